The next page is requested only when the footer is already the last visible item, so every user who scrolls down reaches the footer and waits there. Let a subclass choose how many positions before the footer the request may go out, so that rows can arrive before the user runs out of them. Fragments that choose nothing must behave as they do today, and a negative distance should be rejected. After a failed load, retry only once the footer itself is reached, so that the user sees the failure and no early retries pile up.

The trigger sits in onScrollStateChanged. It takes lastVisibleItem from the layout manager and goes on only if that position equals itemCount - 1, which is the footer. The request therefore cannot start before the user has arrived at the end of the list, and the wait for the response is always visible. A screen with tall rows or a slow endpoint has no means of asking for the page sooner, because the comparison is fixed inside the listener.

I want the distance to be a property of the fragment, loadAheadRows, with a default of 0. Subclasses already configure the layout manager and the adapter through protected fields, so one more field fits the way this class is used. A parameter on recyclerViewAddOnScrollListener would also work, but it would alter the signature of a public function that subclasses call, and the distance could not be changed after the listener is attached. A property avoids both problems, and the listener reads it afresh on each event.

For the comparison I compute rowsBelow as itemCount - 1 - lastVisibleItem and test whether it lies between 0 and the allowed distance. With a distance of 0 the range holds only 0, which is exactly the equality used now. I prefer the range to a plain "greater than or equal" test on the position, because that test would also accept a last visible position beyond itemCount - 1, which the present equality refuses.

Take an adapter with itemCount 21, so the footer is at position 20. If a scroll state change arrives with lastVisibleItem at 15, the present lines compare 15 with 20 and do nothing. With loadAheadRows at 5, rowsBelow is 5, which is within 0..5, so the code moves on to the state checks. At lastVisibleItem 14, rowsBelow is 6 and nothing happens. With the default of 0, position 15 is still refused and position 20 is still accepted.

Failure needs separate thought. loadMoreError puts the adapter into NO_RESPONSE or LOADING_ERROR, and according to the comment in the listener, requests are held back only at the end of the list or while one is pending. A failed state therefore leaves the trigger open. That is reasonable when the user is at the footer, where the failure label can be read and another scroll is a natural retry. With load-ahead, however, each scroll state change in the last few rows would send another request while the label is still off screen. So in those two states the allowed distance falls back to 0, and retrying works as it does today. In the example, after LOADING_ERROR position 15 no longer triggers a request, but position 20 does.

The other edge case is a list with nothing laid out, where findLastVisibleItemPosition returns NO_POSITION, which is -1. With itemCount 1, rowsBelow would be 1, and a distance of 5 would accept it although no row is visible. The allowed distance is therefore 0 for NO_POSITION as well, which leaves that case with the result the equality gives now. Both exceptions belong in one small private function, allowedRowsBelow, so that the condition in the listener stays readable.

A negative distance would make the range empty and silently switch off loading altogether, even at the footer. I would rather have the setter reject it with require, so that the mistake surfaces where the value is assigned. A very large value is legitimate: it means the next page may be requested on any scroll state change as long as something is visible and the last load did not fail.

I keep the trigger on scroll state changes and do not add onScrolled. That callback runs continuously during a scroll, and setting the adapter state from inside it probably notifies the RecyclerView at a moment when it warns against data changes. The cost is that a long fling can pass through the load-ahead zone without a request until the scroll state changes again. For a drag or a short fling, the early request still gains time. The page counter needs no change, since pi still grows only in addMoreData. The class comment does need updating, because it names the footer as the only trigger, and requestMoreData should say that it can run before the footer is on screen.

A test should pin down the boundary at 15 and 14 for the example list, the unchanged behaviour at distance 0, the fallback in both failure states, the NO_POSITION case with a positive distance, and the exception for a negative value. It should also confirm that a second state change inside the zone sends nothing while a page is pending.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that pairs a linear layout manager with a load-more adapter and requests the next
- * page on a scroll state change when the footer is the last visible item. Subclasses set both
- * fields in initialization, which runs after the view is created, and attach the listener. Results
+ * page on a scroll state change when the footer is the last visible item, or up to loadAheadRows
+ * positions before it. Subclasses set the layout manager and the adapter in initialization, which
+ * runs after the view is created, and attach the listener. Results
  * come back through addMoreData, which appends rows and advances pi, or through loadMoreError,
  * which puts a failure label on the footer.
  */
@@ -27,6 +28,17 @@
     protected var linearLayoutManager: LinearLayoutManager? = null
     protected var loadMoreAdapter: BaseRecyclerViewLoadMoreAdapter? = null
 
+    /**
+     * How many positions before the footer the last visible item may be when the next page is
+     * requested. With 0, the default, the footer itself has to be visible. After a failed load the
+     * footer has to be visible whatever the value.
+     */
+    protected var loadAheadRows = 0
+        set(value) {
+            require(value >= 0) { "loadAheadRows must not be negative: $value" }
+            field = value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialization()
@@ -38,7 +50,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val lastVisibleItem = linearLayoutManager!!.findLastVisibleItemPosition()
-                if (lastVisibleItem == loadMoreAdapter!!.itemCount - 1) {
+                val rowsBelow = loadMoreAdapter!!.itemCount - 1 - lastVisibleItem
+                if (rowsBelow in 0..allowedRowsBelow(lastVisibleItem)) {
                     // No request is made once the end is reached or while one is pending; setting
                     // the loading state first stops repeat triggers before the response arrives.
                     if (loadMoreAdapter!!.loadMoreState != BaseRecyclerViewLoadMoreAdapter.STATE.WITHOUT_MORE) {
@@ -52,8 +65,26 @@
         })
     }
 
+    /**
+     * Largest number of positions that may lie below the last visible item for a request to go out.
+     */
+    private fun allowedRowsBelow(lastVisibleItem: Int): Int {
+        // Nothing is laid out, so there is no distance to the footer to measure.
+        if (lastVisibleItem == RecyclerView.NO_POSITION)
+            return 0
+        return when (loadMoreAdapter!!.loadMoreState) {
+            // The failure label is on the footer; let the user reach it before trying again.
+            BaseRecyclerViewLoadMoreAdapter.STATE.NO_RESPONSE,
+            BaseRecyclerViewLoadMoreAdapter.STATE.LOADING_ERROR -> 0
+            else -> loadAheadRows
+        }
+    }
+
     abstract fun initialization()
 
+    /**
+     * Requests page pi. The footer may still be off screen when loadAheadRows is above 0.
+     */
     abstract fun requestMoreData()
 
     override fun addMoreData(list: List<*>) {
@@ -61,6 +92,10 @@
         pi++
     }
 
+    /**
+     * Puts the failure label on the footer. Until another request goes out, loadAheadRows is
+     * ignored and only reaching the footer triggers a retry.
+     */
     override fun loadMoreError(netError: Boolean) {
         if (netError)
             loadMoreAdapter!!.setState(BaseRecyclerViewLoadMoreAdapter.STATE.NO_RESPONSE)
